Packet download from an OPDS feed starts a download for every entry with a readable link, even when that book is already in the download folder. Repeating a packet download therefore fetches every book again. Books already saved under their download name should be skipped.

Today `availablePacketDownload` answers true as soon as any entry has a readable link. `startPacketDownloadOPDS` then calls `startDownloadOPDS` for each such entry, with no regard for what is already on disk. `startDownloadOPDS` always builds the target from `getDownloadPath()` and `getDownloadName(l)`. So the file a packet download would write is fully known before the service starts, and checking it is cheap.

I add a small instance check next to `getDownloadPath`. It takes the same index that `startDownloadOPDS` takes and uses the same `getDownloadLinks()` numbering. It reports whether `new File(getDownloadPath(), getDownloadName(link))` exists, and it returns false for a bad index. Both packet methods use it, so they stay consistent. `availablePacketDownload` is true only when some entry still has something to fetch. The packet loop skips entries whose file exists. The single-book `startDownloadOPDS` is left alone on purpose: a user who picks one book explicitly may want a fresh copy.

Example: an entry has title "War", author "Tolstoy" and a readable epub link. A file "Tolstoy - War.epub" already sits in the download folder. Today a packet download starts the service for it again. With the check, the entry is skipped. If every readable entry in the feed is like that, `availablePacketDownload` returns false. The packet action in the OPDS unit is probably hidden then, since that caller uses this method to decide whether the action is available. An entry whose file is missing behaves exactly as before.

The check only recognises files saved under the name `getDownloadName` produces in the current download folder. A book that was renamed, or downloaded while another folder was set, is fetched again. That is acceptable and matches how names are chosen now. A test should place a file named like `getDownloadName` output in the download folder. It should then assert that `availablePacketDownload` is false for a feed holding only that entry, and true once a second entry without a file is added.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * True when the file that download link num would be saved as is already in the download
+     * folder, with num numbered as in startDownloadOPDS.
+     */
+    private boolean isDownloaded(int num) {
+        OneLink[] ls = getDownloadLinks();
+        if (ls == null || num < 0 || num >= ls.length)
+            return false;
+        return new File(getDownloadPath(), getDownloadName(ls[num])).exists();
+    }
+
+    /**
      * The storage flag picks the storage URL key instead of the library one and adds the HTTP/1
      * setting.
      */
@@ -202,22 +213,26 @@
 
     public static boolean availablePacketDownload(ArrayList<OneEntry> entries) {
         if (entries != null)
-            for (OneEntry e : entries)
-                if (readableLink(e) >= 0)
+            for (OneEntry e : entries) {
+                int i = readableLink(e);
+                if (i >= 0 && !e.isDownloaded(i))
                     return true;
+            }
         return false;
     }
 
     /**
-     * Starts one download per entry that has a readable link; true when any started.
+     * Starts one download per entry that has a readable link whose file is not yet in the
+     * download folder; true when any started.
      */
     public static boolean startPacketDownloadOPDS(ArrayList<OneEntry> entries) {
         boolean res = false;
         if (entries != null)
             for (OneEntry e : entries) {
-                // At most one download per entry; a failed start does not stop the loop.
+                // At most one download per entry; entries already downloaded are skipped, and a
+                // failed start does not stop the loop.
                 int i = readableLink(e);
-                if (i >= 0 && e.startDownloadOPDS(i))
+                if (i >= 0 && !e.isDownloaded(i) && e.startDownloadOPDS(i))
                     res = true;
             }
         return res;
